The lock tests only show the start-up lock appearing: a restart with a stored hash puts the PIN screen in front. Nothing shows that it stays away when there is no lock, meaning no hash ever written, an emptied value, a PIN removed from the lock settings, or the logout after five wrong PINs. Nothing shows that the lock survives a successful unlock, or that a wrong entry at the start-up lock can still be followed by the right PIN. Both directions of the start-up decision should be pinned down, so that a regression in either one fails a test.

The header comment states the rule the whole file rests on: the key safe holds the MD5 of the PIN, an empty value means no lock, and a restart with a stored hash puts PasswordFragment in front. The tests exercise only the first half. Every call to AppDriver.restartMain in the file is followed by an assertion that PasswordFragment is shown. No test restarts and asserts that the lock is absent. An app that locked on every start, hash or not, would pass all of them.

The gaps sit at the ends of the existing flows. aPinSetTwiceLocksTheNextStartAndUnlocksIt enters "1234" at the lock and stops once it has checked that PasswordFragment is gone and the account is logged in. It never checks that unlocking leaves the hash in place. A bug that cleared safe on a successful unlock would make the lock a one-time event, and nothing would catch it.

fiveWrongPinsAtTheLockLogOut ends by asserting that safe was set to an empty string and that LoginMenuFragment is shown. thePinIsChangedAndRemovedWithTheOldOne ends the same way, with safe read back as "" and LockSettingsFragment in front. Both stop at the stored value. They never check what that value is supposed to cause, an unlocked next start. fiveWrongOldPinsCloseTheRemovalAndKeepTheLock asserts that the hash is still the one for "1234". It never checks that this hash still guards a restart and that the old PIN still opens it.

One case that no test covers at all is a start where safe was never written, or was written as the empty string directly. There is also no test where a wrong PIN at the start-up lock is followed by the correct one. The five-wrong-PIN test goes straight to logout. So nothing shows that wrong attempts short of the limit leave the right PIN working.

The fix is a set of assertions about restart outcomes, used in about six places. I want one small helper that calls AppDriver.restartMain, asserts whether PasswordFragment is in front according to a boolean, and returns the new MainActivity so a test can go on entering digits. Both the locked and the unlocked direction then use the same check, and the failure message says which direction was expected. I considered writing out assertTrue and assertFalse at each site, as the existing tests do. With seven new restart points, though, the helper keeps each one to a single line. For the message I use assertEquals with a string and two booleans. That resolves to the Object overload, because a boolean cannot widen to long. I leave the existing restart in aPinSetTwice… as it is, since it already asserts the locked case explicitly.

In aPinSetTwice… I add three things after the unlock. The stored value still equals Md5Util.md5OfString("1234"). A third restart is locked again. Entering "1234" there dismisses it. This pins down that a successful unlock neither removes the lock nor weakens it.

In fiveWrongPinsAtTheLockLogOut, after the LoginMenuFragment assertion, a restart must not be locked. The test has just shown that safe is "", and the header says an empty value means no lock, so the unlocked start follows from the rules the file already states. I do not assert which fragment that start shows. After a logout it is probably the login flow, but that is not this file's concern. The only claim is that PasswordFragment is not in front.

In thePinIsChangedAndRemovedWithTheOldOne, after the removal, a restart must likewise not be locked. I considered also restarting right after the PIN changes to "5678" to show that the new PIN guards the start. That would move the test onto a fresh activity in the middle of the flow, and the removal steps that follow tap views on main. So I put the restart only at the end, where nothing else depends on the old activity.

In fiveWrongOldPinsCloseTheRemovalAndKeepTheLock, after the existing checks that the hash is still the old PIN's and the account is still logged in, a restart must be locked and "1234" must open it. This shows that the failed removal really left a working lock, rather than a hash that happens to read correctly but no longer guards anything.

Two new tests fill the cases that have no flow yet. The first starts logged in with AppDriver.startMain(true), restarts and expects no lock because nothing was written. It then puts "" into safe, restarts, expects no lock again, and checks that the account is still logged in. Both are covered because "key never written" and "key emptied" go through different reads of the preference: the five-wrong-PIN test shows the app writes "" rather than removing the key, and the default read for a missing key may be handled apart.

The second new test writes the hash for "1234" after the first start, as fiveWrongPinsAtTheLockLogOut does, so that only the restart is locked. It enters "1111" once and expects the toast "密码输入错误，请重新输入" with PasswordFragment still in front. Three more wrong entries follow, and after them the toast must read "密码输入错误，您还有1次机会，请重新输入", the same text the logout test shows after its fourth wrong PIN. Then "1234" must dismiss the lock, keep the account logged in and leave the hash in place. This is the edge just under the limit. Four wrong entries warn, but the fifth entry, if right, still unlocks instead of logging out.

Here is what this changes in practice. Suppose the app wrongly showed PasswordFragment on every start. The current tests would all still pass, because each restart in them has a stored hash. With the new lines, the first assertion in the start-without-hash test fails, with a message that an unlocked start was expected. Now suppose the app cleared safe after a correct unlock. Today aPinSetTwice… passes, since it stops after checking isLogin. With the new lines, assertEquals on the stored hash fails, comparing Md5Util.md5OfString("1234") against "".

The header comment gains one clause: a start without a stored hash, whether never written or emptied, does not put PasswordFragment in front. It also gets one sentence naming the helper, so a reader of the comment knows where that assertion lives. No existing assertion is dropped or loosened. Each test only continues past its current last check. The PIN helpers enter, text and tap, the KEYS table and the string literals stay exactly as they are.

@@ -3,7 +3,8 @@
  * the server chooser. PIN flows are driven by tapping PasswordFragment's digit keys through enter.
  * Their results are read from SharedPrefs, where the key safe holds the MD5 of the PIN and an
  * empty value means no lock. restartMain serves as a new app start, and with a stored hash that
- * start puts PasswordFragment in front.
+ * start puts PasswordFragment in front; without one, whether never written or emptied, it does not.
+ * restartAndExpectLock wraps that start with an assertion on which of the two happened.
  */
 package com.veltadex.zhixing;
 
@@ -97,6 +98,11 @@
 		// The right PIN dismisses the lock and leaves the session logged in.
 		assertFalse(AppDriver.shown(again) instanceof PasswordFragment);
 		assertTrue(AccountManager.getInstance().isLogin());
+		// Unlocking does not remove the lock: the hash stays and the start after that locks again.
+		assertEquals(Md5Util.md5OfString("1234"), SharedPrefs.getInstance().getString("safe", ""));
+		MainActivity third = restartAndExpectLock(true);
+		enter(third, "1234");
+		assertFalse(AppDriver.shown(third) instanceof PasswordFragment);
 	}
 
 	@Test
@@ -120,6 +126,38 @@
 		// The default "x" shows that safe was set to an empty string rather than removed.
 		assertEquals("", SharedPrefs.getInstance().getString("safe", "x"));
 		assertTrue(AppDriver.shown(main) instanceof LoginMenuFragment);
+		// With safe emptied, the next start is not locked.
+		restartAndExpectLock(false);
+	}
+
+	@Test
+	public void aWrongPinAtTheLockIsFollowedByTheRightOne() throws Exception {
+		AppDriver.startMain(true);
+		SharedPrefs.getInstance().putString("safe", Md5Util.md5OfString("1234"));
+		MainActivity main = restartAndExpectLock(true);
+		enter(main, "1111");
+		assertEquals("密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppDriver.shown(main) instanceof PasswordFragment);
+		// Four wrong entries leave one attempt; the right PIN then still opens the app instead of
+		// logging out, and the lock itself stays stored.
+		for (int i = 0; i < 3; i++)
+			enter(main, "1111");
+		assertEquals("密码输入错误，您还有1次机会，请重新输入", ShadowToast.getTextOfLatestToast());
+		enter(main, "1234");
+		assertFalse(AppDriver.shown(main) instanceof PasswordFragment);
+		assertTrue(AccountManager.getInstance().isLogin());
+		assertEquals(Md5Util.md5OfString("1234"), SharedPrefs.getInstance().getString("safe", ""));
+	}
+
+	@Test
+	public void aStartWithoutAStoredHashIsNotLocked() throws Exception {
+		AppDriver.startMain(true);
+		// safe was never written, so the restart goes straight in.
+		restartAndExpectLock(false);
+		// An empty value, as written when a lock is removed, means no lock as well.
+		SharedPrefs.getInstance().putString("safe", "");
+		restartAndExpectLock(false);
+		assertTrue(AccountManager.getInstance().isLogin());
 	}
 
 	@Test
@@ -153,6 +191,8 @@
 		enter(main, "5678");
 		assertEquals("", SharedPrefs.getInstance().getString("safe", "x"));
 		assertTrue(AppDriver.shown(main) instanceof LockSettingsFragment);
+		// With the lock removed, the next start goes straight in.
+		restartAndExpectLock(false);
 	}
 
 	@Test
@@ -185,6 +225,10 @@
 		assertTrue(AppDriver.shown(main) instanceof LockSettingsFragment);
 		assertEquals(Md5Util.md5OfString("1234"), SharedPrefs.getInstance().getString("safe", ""));
 		assertTrue(AccountManager.getInstance().isLogin());
+		// The lock that survived still guards the next start and opens with the old PIN.
+		MainActivity again = restartAndExpectLock(true);
+		enter(again, "1234");
+		assertFalse(AppDriver.shown(again) instanceof PasswordFragment);
 	}
 
 	@Test
@@ -263,6 +307,17 @@
 	}
 
 	/**
+	 * Starts the app again and asserts whether PasswordFragment is in front. The message names the
+	 * expectation, so a failure says which way the start went wrong.
+	 */
+	private static MainActivity restartAndExpectLock(boolean locked) throws Exception {
+		MainActivity main = AppDriver.restartMain();
+		assertEquals(locked ? "expected a locked start" : "expected an unlocked start", locked,
+				AppDriver.shown(main) instanceof PasswordFragment);
+		return main;
+	}
+
+	/**
 	 * Taps each digit key in order, then idles once. Only the characters 0 to 9 work; any other
 	 * index falls outside KEYS.
 	 */
